Vector2D only reports unsigned angles, so a caller that needs the turning direction must work it out from the cross product and apply the sign itself. Offer the signed angle between two vectors in degrees and radians, and leave the existing unsigned results as they are.

The angle in radians is the acos of the dot product divided by both lengths. The dot product is the same whichever way the second vector is turned, so the result cannot carry a direction. The header comment says as much: angles are unsigned and direction comes from cross. Arc code has to join the two halves by hand: the arc generator derives a factor from the third element of radiusA.cross(radiusC) and multiplies it by radiusA.angleDegreesTo(radiusC). That rule belongs in the vector class, where it can be written once.

I want two new methods, signedAngleDegreesTo and signedAngleRadiansTo, next to the unsigned ones. Changing angleRadiansTo itself is not an option, because callers halve its result or apply their own sign to it. Inside the new method I could take the acos result and negate it when the cross product is negative, but atan2 of the cross and dot products gives magnitude and sign together. It also needs no division by the lengths, and it avoids acos, which loses precision for nearly parallel vectors and returns NaN if rounding pushes the ratio just past 1.

From (1,0) to (0,1) and from (1,0) to (0,-1), angleRadiansTo gives about 1.5708 both times. The signed method gives about 1.5708 for the first pair and about -1.5708 for the second, which is 90 and -90 in degrees. Negative zero needs care. From (-1,0) to (1,0) the z component comes out as -0f, and atan2 would then return -PI, while the reverse pair gives PI. Adding 0f to the cross product turns -0f into 0f, so both orders give PI. The dot product needs the same treatment, because a zero vector against (-1,-1) has the dot product -0f, which atan2 would map to PI.

With that, a zero-length vector gives 0 from the signed methods, whereas the acos version divides 0 by 0 and returns NaN. This difference is deliberate, since 0 is a harmless value for drawing code, and the KDoc has to state it. The header comment also needs rewording, because it says that all angles are unsigned. Tests should pin down both perpendicular directions, opposite vectors in both orders, the zero vector against (-1,-1), and the unchanged unsigned result for (1,0) and (0,-1).

@@ -1,13 +1,15 @@
 /*
  * Holds a mutable 2D vector and keeps its unit vector up to date. set recomputes the unit
  * coordinates whenever a component changes, and getNormal wraps them in a separate Vector2D that
- * is cached until the next change. Angles come from acos of the normalized dot product, so they
- * are unsigned, and direction comes from cross.
+ * is cached until the next change. angleDegreesTo and angleRadiansTo use acos of the normalized
+ * dot product, so they are unsigned. Their signed variants use atan2 of the cross and dot
+ * products, so they carry the direction as well.
  */
 package com.syvonix.lib.applet.canvas.base.geometry
 
 import android.graphics.PointF
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -96,6 +98,23 @@
         return acos((dot(b) / (length() * b.length())).toDouble()).toFloat()
     }
 
+    /**
+     * Computes the signed angle in degrees from this vector to vector `b`. Values returned are
+     * from -180 to 180, with the sign of the z component of [cross].
+     */
+    fun signedAngleDegreesTo(b: Vector2D): Float {
+        return Math.toDegrees(signedAngleRadiansTo(b).toDouble()).toFloat()
+    }
+
+    /**
+     * Like [signedAngleDegreesTo], but in radians from -PI to PI. Opposite vectors give PI, and
+     * a zero-length vector gives 0.
+     */
+    fun signedAngleRadiansTo(b: Vector2D): Float {
+        // Adding 0f turns -0f into 0f, because atan2 treats the two zeros differently.
+        return atan2(cross(b)[2] + 0f, dot(b) + 0f)
+    }
+
     fun length(): Float {
         return sqrt(x.pow(2) + y.pow(2))
     }
